The start test says one-finger taps and scrolling still reach the page, but it only tries a one-finger down. A touch listener that swallowed every move would pass while the page could no longer scroll. The test should fail in that case.

The touch part of this test sends two events to the listener: a two-pointer ACTION_MOVE, which must be consumed, and a one-finger ACTION_DOWN, which must be passed on. These differ in two ways at once, the action and the number of pointers. The check therefore cannot tell which of the two the listener decides on, although the comment above it promises that both taps and scrolling get through. A scroll is made of moves, and no one-finger move is ever tried.

Two imagined listeners show the hole. One returns true whenever the action is ACTION_MOVE: the pinch gives true and the down gives false, so both present assertions hold, yet every drag is lost to the page. One that returns true only for more than one pointer gives the same two answers and is the behaviour we want. With a one-finger down, move and up, the first listener answers false, true, false and fails at the move, while the second answers false three times and passes.

I keep the pinch as it is, because its action is exactly what makes the one-finger move a useful counterpart. Only swapping the down for a move would close the scrolling hole but drop a check we already have, and the up belongs there too since a tap needs both ends. So I run a short drag through the same listener, from 0f to 40f in y, with the up at the place where the move ended. Each assertion carries the name of its step, because a bare assertFalse in a loop would not say which event was swallowed.

The real listener probably decides by pointer count, in which case nothing outside the test has to change; that still has to be checked by running it. If the move or up does fail, that is a fault in the listener and not a reason to relax the test. The header comment mentions only multi-touch, so it should also say that one-finger gestures are left to the page.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks its first state: the WebView settings, a user
  * agent without the WebView markers, all six page interfaces, a touch listener that takes
- * multi-touch, and the load of the site root. The second test presses retry with the network off
- * and then on.
+ * multi-touch and leaves one-finger gestures to the page, and the load of the site root. The
+ * second test presses retry with the network off and then on.
  */
 package com.zalvibex.myapp
 
@@ -36,12 +36,21 @@
             assertNotNull(name, web.getJavascriptInterface(name))
         }
         val pointers = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-        // A two-pointer move, as in a pinch, is consumed (true), while a one-finger down is passed
-        // on (false), so taps and scrolling still reach the page.
+        // A two-pointer move, as in a pinch, is consumed (true), while each step of a one-finger
+        // drag is passed on (false), so taps and scrolling still reach the page. The one-finger
+        // move has the same action as the pinch, so the action alone must not decide.
         val pinch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, pointers, Array(2) { MotionEvent.PointerCoords() }, 0, 0, 1f, 1f, 0, 0, 0, 0)
         val touch = shadowOf(activity.webView).onTouchListener
         assertTrue(touch.onTouch(activity.webView, pinch))
-        assertFalse(touch.onTouch(activity.webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)))
+        val drag = listOf(
+            Triple("down", MotionEvent.ACTION_DOWN, 0f),
+            Triple("move", MotionEvent.ACTION_MOVE, 40f),
+            Triple("up", MotionEvent.ACTION_UP, 40f),
+        )
+        for ((step, action, y) in drag) {
+            val event = MotionEvent.obtain(0, 0, action, 0f, y, 0)
+            assertFalse("one-finger $step", touch.onTouch(activity.webView, event))
+        }
         assertEquals("https://app.example/", web.lastLoadedUrl)
     }
 
